Two table endpoint tests leave shared state behind. The test that saves a column's page flag flips buyer_name's flag on the default source and never sets it back. Every run and every later test therefore sees a different stored flag. The refresh test registers an extra source and removes it only on its last line, so any failed check before that leaves the source registered. Each test should put back what it changed, whether its checks pass or fail, so results do not depend on test order or on earlier runs.

The save test reads the cg_order columns of the default source and computes the new flag by negating buyer_name's stored page value, treating an absent value as false. It sets that value on the column node, posts the table with its columns to the add endpoint, checks the 200 status and the plain-text true, and reads the flag back. Nothing puts the earlier value back. The default source is what `defaultSourceId()` hands to every other test in the class except the refresh test, and probably to other test classes built on the same base. After this test runs, the store holds a different flag than before.

Take an example. Suppose the store has no page value for buyer_name. Today the test computes page as true, saves it and leaves true behind. On the next run the stored value is true, so page becomes false and false is left behind. The flag alternates from run to run. Any test that posts these columns somewhere sees a value that depends on how often the save test has run. The export test, for one, sends `columns(defaultSourceId())` straight into exportConfig, so whatever page flag is stored goes with it. The template probably ignores the flag today, but nothing guarantees that.

My fix keeps the value read at the start in `before` and derives `page` as its negation. The flip logic stays as it is, and its comment stays true. The save and its three checks move into a try block. The finally block writes `before` back onto the same column node and posts the table again. Because `table.set("columns", columns)` stores a reference to the same array, changing `columns.get(1)` is enough, and the second post carries the original flag. With the empty store from the example, the run saves true, checks true, then saves false. The store ends with an explicit false, which the test's own convention reads the same as absent.

After the finally block I add one more check: the flag read back, treating absent as false, equals `before`. This proves the restore worked rather than trusting it. It also reads the flag with the same path-and-default lookup the test uses at the start. The existing read-back of the flipped value stays exactly as strict as before, because I do not want to loosen that check.

The refresh test calls `addSource()`, hits the refresh endpoint with the source fields in the query string, checks that the first column is orderId and that the cached columns number five, and then calls the remove endpoint. If the first check fails, for example because refresh answers an error object and `get(0)` has nothing useful, the assertion throws and the remove line never runs. The source registered under the name src- plus RUN stays in the store. I wrap the refresh call and both checks in a try and move the remove call into finally. The source is then removed whatever the checks conclude, and a failing run keeps its original assertion error.

I also considered an @AfterEach method. It would need fields to carry the id and the original flag out of each test, and it would run after the tests that change nothing. try/finally keeps each undo next to the change it reverses, and the file has no lifecycle methods today. The `@TempDir` directory in the export test is already cleaned up by JUnit, so that test needs nothing.

One edge case: if the restoring post in the save test throws, that exception replaces the original assertion failure. A failed restore means the store is unusable anyway, so I accept this. If the save test's first post fails, the restore still sends the original value, which is harmless. The remove call in the refresh test answers a response that is not checked, same as today, so a missing source at that point does not turn a passing test into a failing one.

The class header describes what the tests cover. I extend it with one sentence: a test that changes the default source's page flag sets it back, and a test that adds a source removes it again, pass or fail. No endpoint, parameter or expected value changes. Every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Covers the table endpoints. They read the cached columns of cg_order, save a per-column page
  * flag, re-read columns from the database and export generated code to a temporary directory. The
  * length cap in DataSourceService is checked too. Columns come back in table order, so index 1 is
- * buyer_name, 2 is total and 4 is remark.
+ * buyer_name, 2 is total and 4 is remark. A test that changes the page flag of the shared default
+ * source sets it back, and a test that adds a source removes it again, whether its checks pass or
+ * fail.
  */
 package org.caltevan.generate;
 
@@ -59,18 +61,27 @@
         String id = defaultSourceId();
         JsonNode columns = columns(id);
         // Flips whatever flag was saved before, treating absent as false, so the save is seen as a
-        // change whatever state the store held.
-        boolean page = !columns.get(1).path("page").asBoolean(false);
+        // change whatever state the store held. The flag held before is kept to be saved back.
+        boolean before = columns.get(1).path("page").asBoolean(false);
+        boolean page = !before;
         ((ObjectNode) columns.get(1)).put("page", page);
         ObjectNode table = JSON.createObjectNode().put("name", "cg_order");
         table.set("columns", columns);
 
         // The source id goes in the query string and the table with its edited columns in the
         // body. The endpoint answers the plain text true.
-        ResponseEntity<String> saved = post("/v1/codegen/table/add?sourceName=" + id, table);
-        assertEquals(200, saved.getStatusCodeValue());
-        assertEquals("true", saved.getBody());
-        assertEquals(page, columns(id).get(1).get("page").asBoolean());
+        try {
+            ResponseEntity<String> saved = post("/v1/codegen/table/add?sourceName=" + id, table);
+            assertEquals(200, saved.getStatusCodeValue());
+            assertEquals("true", saved.getBody());
+            assertEquals(page, columns(id).get(1).get("page").asBoolean());
+        } finally {
+            // The default source is shared by every test in the class, so the flag it held before
+            // goes back into the store even when a check above fails.
+            ((ObjectNode) columns.get(1)).put("page", before);
+            post("/v1/codegen/table/add?sourceName=" + id, table);
+        }
+        assertEquals(before, columns(id).get(1).path("page").asBoolean(false));
     }
 
     @Test
@@ -78,11 +89,15 @@
         String id = addSource();
         // Refresh takes the source fields and tableName as query parameters and answers the column
         // array.
-        ResponseEntity<String> refreshed = rest.getForEntity("/v1/codegen/table/refresh?uniqueName=" + id + "&name=src-" + RUN
-                + "&url=" + URL + "&driverClassName=com.mysql.cj.jdbc.Driver&username=codegen&password=codegen&tableName=cg_order", String.class);
-        assertEquals("orderId", json(refreshed).get(0).get("fieldName").asText());
-        assertEquals(5, columns(id).size());
-        rest.getForEntity("/v1/codegen/source/remove?id=" + id, String.class);
+        try {
+            ResponseEntity<String> refreshed = rest.getForEntity("/v1/codegen/table/refresh?uniqueName=" + id + "&name=src-" + RUN
+                    + "&url=" + URL + "&driverClassName=com.mysql.cj.jdbc.Driver&username=codegen&password=codegen&tableName=cg_order", String.class);
+            assertEquals("orderId", json(refreshed).get(0).get("fieldName").asText());
+            assertEquals(5, columns(id).size());
+        } finally {
+            // The added source goes away even when a check above fails, so it is not left behind.
+            rest.getForEntity("/v1/codegen/source/remove?id=" + id, String.class);
+        }
     }
 
     @Test
